The home screen repeats the same small routines in several places. Clearing the three weather caches appears both where an activity result comes back and where a new city is chosen. Redrawing the weather, city label and limit rule for the stored city is written out twice, once when the page is shown and once after a city change. Four click targets each build an intent, start it and apply the same slide-in animation. Fold each of these into one place without changing what any click, result code or city change does.

The fragment's job is small: show the car summary, income, weather and limit rule for the stored city, react to location results, and open a handful of detail screens. The code repeats itself in three recognisable patterns, and each copy has to be kept in step by hand.

The first pattern is cache clearing. onActivityResult, for request code 1, calls clear() on WeatherCaches.getWeatherCache(), getWeatherDetailCache() and getLimitRuleCache(). updateCity runs the same three calls before redrawing. If another weather-related cache were added, both places would need the extra line, and forgetting one would leave stale data in just one of the two paths. I want a single private method that clears all three, called from both places.

The second pattern is redrawing the city-dependent views. onShown reads the stored City, and when it is non-null with a non-empty city number it calls HomeViewBinder.showWeather with that number and the three weather views, sets cityText to the city name, and calls HomeViewBinder.showLimitRule. updateCity does the same thing through a local named cityInfo instead of city. The two blocks use the same guard, the same calls and the same arguments. Only the local name differs. One private method that reads the stored city itself and performs that guarded redraw covers both. It reads the city fresh each time, which matches both callers today: onShown reads it right before the block, and updateCity reads it after any selectCityByName has happened, so the helper still sees the newly selected city.

The third pattern is in onClick. The income, car condition, statistic and challenge branches each create an Intent for their activity, call startActivity, and then call overridePendingTransition with slide_in_right2left and slide_out_none on the host activity. That is four copies of three lines. The animation pair is the part most likely to change, for instance if a different transition is chosen, and today that would mean four identical updates. A helper that takes the activity class, starts it and applies the transition removes that.

I considered going further and folding the requireLogin() check into the same helper. The branches do not all fit that shape, though. Mileage checks login but puts the "week" extra and uses no transition. Challenge checks login and then also requires a bound car before opening, with a toast otherwise. Weather and map open with neither a login check nor a transition. A helper that bundles login, extras and transition would need flags for each variation and would be harder to read than the switch it replaces. So I keep the login checks and the bound-car check visible in each case, and only the start-plus-transition step moves into the helper. Mileage, weather and map keep their plain startActivity code because they have no transition to share.

Where to put the helpers: the slide starter goes right after onClick, since that is its only user. The cache clearer and the city redraw go after updateCity, next to the location logic that is their main user, with onShown and onActivityResult calling forward into them. All three are private. Nothing outside the fragment needs them, and the package-private and public surface that other classes use stays exactly as it is: updateCity(boolean, String), locateCity(boolean) and newInstance(). CityDialogConfirmListener calls updateCity(true, message) and MainHandler calls locateCity with true or false. Their signatures and behaviour do not change.

Order matters in updateCity. Today it optionally selects and confirms the city, then clears the caches, then redraws. The redraw has to come after the clear, or the binder could serve a cached answer for the previous city. The new body keeps that sequence: the showMsg branch, then the cache clear, then the redraw. I reword the comment there so it no longer speaks of "the show calls below", which will have moved into the helper, but it still explains why the clear comes first.

In onActivityResult the switch keeps its single case 1, now calling the cache clearer. Request code 2 from the car selector still falls through with no action, so the comment above the switch stays accurate. It still says three weather caches are cleared, and the helper clears exactly those three.

Edge cases for the city redraw stay the same because the guard moves unchanged. Suppose the stored city is null, which can happen on a first launch before locating succeeds. Today onShown skips the block, and updateCity, reached through locateCity when no city name is stored, also skips it if selectCityByName found nothing. Under the helper both paths still skip, leaving cityText at whatever initViews set, the "正在定位" placeholder. Now suppose the stored city has a name but an empty city number. AppUtils.isEmptyString(getCityno()) is true, so today neither weather nor limit is requested and cityText is not touched in either method. The helper behaves the same.

Take a concrete click. A logged-in user with a bound car taps iv_challenge. Today requireLogin() returns true and hasBoundCar() is true, so an Intent for ChallengeActivity is started and the slide pair is applied. With the helper, the same two checks run in the same branch, and startSlideActivity(ChallengeActivity.class) starts the same activity with the same transition. Without a bound car, the toast "您还未绑定车辆" still appears and nothing starts. A user who is not logged in tapping ll_income still gets nothing from this fragment beyond whatever requireLogin() does itself, since the helper is only reached inside the true branch.

One subtle point: in the old income, condition and statistic branches, the Intent is built with getActivity() and the transition is applied through this.getActivity(). The helper uses the same two calls in the same order, so nothing changes if the fragment is detached at click time. The outcome is whatever it is today, with no new guard and no new failure. I am deliberately not adding null handling there, because that would change behaviour and is not what this cleanup is for.

The local Intent intent in onClick is still needed. The weather, map, mileage and car-selector branches assign it, so the declaration stays. All imports remain in use: City for the stored-city reads, WeatherCaches inside the new clearer, Intent in onClick and in the helper, and each activity class through its class literal.

A test around this should pin down a few things. After onActivityResult with request code 1, all three WeatherCaches are empty, and with request code 2 they are untouched. After updateCity(true, name), the caches are cleared before showWeather and showLimitRule run for the newly selected city's number, and cityText shows its name. After onShown with a city lacking a city number, cityText and limitText are left unchanged. For the clicks, each of income, car condition, statistic and challenge should start the expected activity class with the slide_in_right2left and slide_out_none pair, and mileage should still carry week 0 with no transition.

Everything a caller can observe stays the same: which activities start, their extras, request codes, transitions, toasts, and cache and view state after each entry point. The gain is that the cache set, the city redraw and the slide transition each live in one place.

@@ -205,12 +205,7 @@
 		// analytics page start here pairs with the page end in onHidden.
 		HomeViewBinder.showCarSummary(this.getActivity(), carNameIcon, carNameView);
 		HomeViewBinder.showTotalIncome(this.getActivity(), incomeText);
-		City city = app.getDataSource().getCity();
-		if (city != null && !AppUtils.isEmptyString(city.getCityno())) {
-			HomeViewBinder.showWeather(city.getCityno(), weatherText, washCarText, weatherIcon);
-			cityText.setText(city.getCity());
-			HomeViewBinder.showLimitRule(city.getCityno(), limitText);
-		}
+		showStoredCityInfo();
 
 		MobclickAgent.onPageStart(this.getClass().getName());
 	}
@@ -247,9 +242,7 @@
 			// Income, mileage, condition, statistic and challenge each open only when
 			// requireLogin() returns true.
 			if (UserHelper.getInstance().requireLogin()) {
-				intent = new Intent(getActivity(), IncomeActivity.class);
-				startActivity(intent);
-				this.getActivity().overridePendingTransition(R.anim.slide_in_right2left, R.anim.slide_out_none);
+				startSlideActivity(IncomeActivity.class);
 			}
 			break;
 		case R.id.ll_map:
@@ -266,16 +259,12 @@
 			break;
 		case R.id.ll_carcondition:
 			if (UserHelper.getInstance().requireLogin()) {
-				intent = new Intent(getActivity(), CarConditionActivity.class);
-				startActivity(intent);
-				this.getActivity().overridePendingTransition(R.anim.slide_in_right2left, R.anim.slide_out_none);
+				startSlideActivity(CarConditionActivity.class);
 			}
 			break;
 		case R.id.ll_statistic:
 			if (UserHelper.getInstance().requireLogin()) {
-				intent = new Intent(getActivity(), StatisticActivity.class);
-				startActivity(intent);
-				this.getActivity().overridePendingTransition(R.anim.slide_in_right2left, R.anim.slide_out_none);
+				startSlideActivity(StatisticActivity.class);
 			}
 			break;
 		case R.id.iv_challenge:
@@ -284,13 +273,22 @@
 				if (!app.hasBoundCar()) {
 					ToastUtils.showToast(getActivity(), "您还未绑定车辆");
 				} else {
-					intent = new Intent(getActivity(), ChallengeActivity.class);
-					startActivity(intent);
-					this.getActivity().overridePendingTransition(R.anim.slide_in_right2left, R.anim.slide_out_none);
+					startSlideActivity(ChallengeActivity.class);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given activity and applies the right-to-left slide-in transition shared by the
+	 * income, condition, statistic and challenge screens.
+	 */
+	private void startSlideActivity(Class<?> activityClass)
+	{
+		Intent intent = new Intent(getActivity(), activityClass);
+		startActivity(intent);
+		this.getActivity().overridePendingTransition(R.anim.slide_in_right2left, R.anim.slide_out_none);
 	}
 
 	@Override
@@ -302,9 +300,7 @@
 		// car selector, do nothing here.
 		switch (requestCode) {
 		case 1:
-			WeatherCaches.getWeatherCache().clear();
-			WeatherCaches.getWeatherDetailCache().clear();
-			WeatherCaches.getLimitRuleCache().clear();
+			clearWeatherCaches();
 			break;
 		}
 	}
@@ -341,17 +337,33 @@
 			app.getDataSource().setCityConfirmed(true);
 		}
 
-		// The caches are cleared before redrawing, so the show calls below do not read entries
-		// cached earlier.
+		// The caches are cleared before redrawing, so the redraw does not read entries cached
+		// earlier.
+		clearWeatherCaches();
+		showStoredCityInfo();
+	}
+
+	/**
+	 * Clears the weather, weather detail and limit rule caches.
+	 */
+	private void clearWeatherCaches()
+	{
 		WeatherCaches.getWeatherCache().clear();
 		WeatherCaches.getWeatherDetailCache().clear();
 		WeatherCaches.getLimitRuleCache().clear();
-
-		City cityInfo = app.getDataSource().getCity();
-		if (cityInfo != null && !AppUtils.isEmptyString(cityInfo.getCityno())) {
-			HomeViewBinder.showWeather(cityInfo.getCityno(), weatherText, washCarText, weatherIcon);
-			cityText.setText(cityInfo.getCity());
-			HomeViewBinder.showLimitRule(cityInfo.getCityno(), limitText);
+	}
+
+	/**
+	 * Shows the weather, city label and limit rule for the stored city, only when it has a
+	 * non-empty city number.
+	 */
+	private void showStoredCityInfo()
+	{
+		City city = app.getDataSource().getCity();
+		if (city != null && !AppUtils.isEmptyString(city.getCityno())) {
+			HomeViewBinder.showWeather(city.getCityno(), weatherText, washCarText, weatherIcon);
+			cityText.setText(city.getCity());
+			HomeViewBinder.showLimitRule(city.getCityno(), limitText);
 		}
 	}
 
